The transformer OPF result stores active and reactive flow and loss as separate per-unit numbers, but nothing gives the combined picture that is usually wanted from a transformer: apparent power through it, apparent power lost in it, its power factor, and how loaded it is against its rating. Every consumer has to redo this arithmetic and pick its own convention for the zero-flow case. The result object should answer these questions itself, from the values it already holds. It must not add new stored fields or new bean properties to the serialized form.

Today the class is a plain holder. opfMwPu and opfMvarPu carry the active and reactive flow in per unit, and opfMwLossPu and opfMvarLossPu carry the two loss components. Each has a get/set pair that stores and returns the value unchanged. The header comment says as much: no field is derived from another. The overload state is an int code stored as given, with no defined values. So the only loading information on the object is an opaque integer, and the only power information is split into its two components.

That split is where the gap sits. A transformer is rated in apparent power, and the usual questions about a result are how many MVA go through it, what its power factor is, and what fraction of its rating it uses. Answering any of them means taking the two components and combining them. The mapping code that fills this object already divides a rating by a base power to decide the overload state. So the rating is known in per unit at the point where results are built, and a per-unit loading figure is a natural companion to the integer state. Without it, every reader of the result repeats the square root, and each one chooses its own answer for a transformer carrying nothing.

I want four derived values: apparent flow, apparent loss, power factor of the flow, and loading against a rating the caller supplies. All four are computed on demand from the stored floats. Storing them would break the documented rule that nothing is derived. It would also let them drift out of step when a setter is called later, and it would change the serialized form. Computing them keeps one source of truth.

The obvious way to expose them in this file's style is a get method, say getOPFMVA_PU. I am choosing not to do that. A get prefix makes the value a bean property. Anything that introspects beans to write JSON or map columns would then start emitting new properties it has never seen. A stored format that a server or saved data depends on must not change. So the methods use a calc prefix: calcOPFMVA_PU, calcOPFMVALoss_PU, calcOPFPowerFactor and calcOPFLoadRate. They keep the OPF naming of their neighbours, but introspection does not treat them as properties. Java serialization only looks at fields, and I add no instance field, so the serialized form and its fixed serialVersionUID stay as they are.

The magnitude itself goes through one private static helper, apparent, which returns Math.hypot of the two components cast to float. Math.hypot avoids the overflow and underflow that a hand-written sqrt(p*p + q*q) can hit in its intermediate steps. It also makes the result zero or positive regardless of flow direction, which matters because opfMwPu is signed. Both calcOPFMVA_PU and calcOPFMVALoss_PU call the helper, so the two cannot end up using different formulas.

Power factor needs a choice for the case of no flow. With both components at zero the ratio is 0/0. I return 1 there, so an idle or de-energised transformer does not read as badly compensated in a report sorted by power factor. Otherwise it is Math.abs(opfMwPu) divided by the apparent flow, so reverse flow still gives a value between 0 and 1. That upper bound holds in float as well. The hypot is computed in double and is at least |P|, and |P| is itself exactly representable as a float. Rounding the hypot to the nearest float therefore cannot land below |P|, and the ratio never exceeds 1.

Loading takes the rating as an argument rather than as a new field. A field would be a stored value and would change the serialized form. The mapping code already has the per-unit rating in hand when it sets the overload state, so passing it in costs nothing. The method divides the apparent flow by the rating, so 1.0 means fully loaded. A rating of zero, a negative rating or NaN makes the figure meaningless. The method rejects all three with an IllegalArgumentException whose message includes the value. The test is written as !(ratingPu > 0f), so NaN fails it too, which a plain ratingPu <= 0f would not catch.

Take an example. With opfMwPu at 0.6 and opfMvarPu at 0.8, the present class can only hand back 0.6 and 0.8 separately. With the new methods, calcOPFMVA_PU gives about 1.0 and calcOPFPowerFactor about 0.6. calcOPFLoadRate(1.25f) gives about 0.8, and calcOPFLoadRate(0f) throws. If opfMwPu is -0.6 instead, because the flow reverses, the apparent flow and power factor are unchanged. With opfMwLossPu at 0.003 and opfMvarLossPu at 0.004, calcOPFMVALoss_PU gives about 0.005.

With both flow components left at their default zero, calcOPFMVA_PU returns 0 and calcOPFPowerFactor returns 1. calcOPFLoadRate with any positive rating returns 0. None of the methods changes a field, so calling them in any order has no side effects. Every existing getter and setter behaves exactly as before. The mapping code that fills the object compiles unchanged and stores the same values.

The comments need updating along with the code. The header comment should say that apparent power, apparent loss, power factor and loading are computed on demand and never stored, so the rule about no derived fields still reads as true. The class comment should explain why the calc prefix was used instead of get, so a later maintainer does not rename the methods into bean getters and change the serialized properties. The overload state comment should point to the loading method as the continuous measure alongside the opaque code, since the code still has no defined values here.

A test should pin down the 0.6/0.8 case, checking flow, power factor and a 1.25 rating within a small tolerance. It should check that a negative active flow gives the same magnitude and power factor as a positive one. It should check that all-zero flow gives 0 apparent power and a power factor of exactly 1. It should check that a rating of 0, a negative rating and Float.NaN each throw IllegalArgumentException. It should check the loss magnitude on the 0.003/0.004 pair. Finally, it should check that bean introspection of the class reports the same property names as before, which guards the choice of prefix.

I considered putting the overload decision itself in this class by comparing the loading figure with 1.0 and setting the state. I rejected that. The integer code's meaning is decided where the results are produced, the class explicitly defines no values for it, and inventing an encoding here could contradict whatever the producer uses. The loading figure sits next to the code and overrides nothing.

@@ -2,7 +2,8 @@
  * Holds per-transformer OPF output on top of TelveRexBranchTrans: ratio values, MW and MVAr flow
  * and loss, current amplitude and angle, an overload state and a switching count. Every value is a
  * float except calTime and the int overload state. Each setter stores its argument unchanged, and
- * no field is derived from another.
+ * no field is derived from another. Apparent power, apparent loss, power factor and loading against
+ * a given rating are computed on demand from the stored values and are never stored themselves.
  */
 package com.telveRex.result.model;
 
@@ -10,7 +11,9 @@
 
 /**
  * Adds OPF transformer values to TelveRexBranchTrans. calTime is a String stored as given, with no
- * format check.
+ * format check. The calc methods derive values from the stored flow and loss; they deliberately do
+ * not use the get prefix, so bean tools see the same set of properties as before and the serialized
+ * form gains no field.
  */
 public class OPFResultTrans extends TelveRexBranchTrans implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -25,7 +28,8 @@
 	private float opfMwLossPu; //有功网损  无功网损
 	private float opfMvarLossPu;
 	/**
-	 * An int code stored as given; no values are defined or checked here.
+	 * An int code stored as given; no values are defined or checked here. calcOPFLoadRate gives a
+	 * continuous loading figure beside it and does not read or change this code.
 	 */
 	private int opfOverLoadState; //过载状态
 	private float opfAmpAmplitudePu; //电流幅值 相角
@@ -54,6 +58,25 @@
 	public void setOPFMVAr_PU(float opfMvarPu) {
 		this.opfMvarPu = opfMvarPu;
 	}
+	/**
+	 * Apparent power flow in per unit, the magnitude of OPFMW_PU and OPFMVAr_PU taken together.
+	 * Always zero or positive, whatever the flow direction.
+	 */
+	public float calcOPFMVA_PU() {
+		return apparent(opfMwPu, opfMvarPu);
+	}
+	/**
+	 * Power factor of the flow, the share of apparent power that is active, between 0 and 1.
+	 * Returns 1 when no apparent power flows, so an idle transformer does not read as poorly
+	 * compensated.
+	 */
+	public float calcOPFPowerFactor() {
+		float mva = calcOPFMVA_PU();
+		if (mva == 0f) {
+			return 1f;
+		}
+		return Math.abs(opfMwPu) / mva;
+	}
 	public float getOPFMWLoss_PU() {
 		return opfMwLossPu;
 	}
@@ -66,11 +89,29 @@
 	public void setOPFMVArLoss_PU(float opfMvarLossPu) {
 		this.opfMvarLossPu = opfMvarLossPu;
 	}
+	/**
+	 * Apparent power loss in per unit, the magnitude of OPFMWLoss_PU and OPFMVArLoss_PU taken
+	 * together. Always zero or positive.
+	 */
+	public float calcOPFMVALoss_PU() {
+		return apparent(opfMwLossPu, opfMvarLossPu);
+	}
 	public int getOPFOverLoadState() {
 		return opfOverLoadState;
 	}
 	public void setOPFOverLoadState(int opfOverLoadState) {
 		this.opfOverLoadState = opfOverLoadState;
+	}
+	/**
+	 * Loading of the transformer as apparent power flow over the given rating, both in per unit,
+	 * so 1.0f means fully loaded. The rating must be above zero; zero, negative and NaN ratings
+	 * are rejected with an IllegalArgumentException.
+	 */
+	public float calcOPFLoadRate(float ratingPu) {
+		if (!(ratingPu > 0f)) {
+			throw new IllegalArgumentException("ratingPu must be above zero: " + ratingPu);
+		}
+		return calcOPFMVA_PU() / ratingPu;
 	}
 	public float getOPFAmpAmplitude_PU() {
 		return opfAmpAmplitudePu;
@@ -105,5 +146,11 @@
 	public void setCalTime(String calTime) {
 		this.calTime = calTime;
 	}
+	/**
+	 * Magnitude of an active and reactive pair, without overflow or underflow in the squares.
+	 */
+	private static float apparent(float active, float reactive) {
+		return (float) Math.hypot(active, reactive);
+	}
 	
 }
